The four player markers on a solo ground row only update when the "left" count is exactly "0" to "4". Values like "03", " 2", "5" or "-1" leave the markers as the recycled row had them, so they show another game's state, and a missing count crashes the bind. Every row should show markers that reflect its own count.

Right now onBindViewHolder picks a marker pattern by comparing getLeftPlayer against the literal strings "4", "3", "2", "1" and "0" in an if/else chain. Each branch sets all four marker views, but no branch runs for any other string. Holders are recycled, so a row whose count is "03", " 2" or "5" keeps whatever grey and bordered backgrounds the previous row left on view1 to view4. Another game's occupancy then shows on screen. The first call in the chain is getLeftPlayer().equals("4"), so a null count throws during binding. The tvLeft line above it just concatenates and would have printed "null" happily.

I want the count read as a number and every marker set on every bind. The existing comment already gives the rule: the number of grey markers is 4 minus the count. So I can drop the chain in favour of an array of the four marker views and a loop. Marker m goes grey when m < 4 - left, and otherwise gets the rectangle_gray_border_bg drawable, using the same getColor and getDrawable calls as today. I could instead add a final else branch to the chain that resets the markers, but that still treats "03" and "3" differently. It would also keep five near-identical blocks to maintain, so I prefer the parse-and-loop approach.

Reading the count goes into a small private helper next to getItemCount. It trims the string and parses it with Integer.parseInt, then clamps the result to 0..4. A null or non-numeric value counts as 4 left, which means every marker stays bordered and the row claims no taken places it cannot vouch for. getLeftPlayer is probably a String, judging by the equals calls and the concatenation, so the helper takes a String. The tvLeft text stays exactly as it is, so what the user reads beside the markers does not change. Only the markers become consistent. The comment above tvLeft describes the string comparison, so I rewrite it to describe the numeric rule.

Here are some example values. For "2", today's chain greys view1 and view2 and borders view3 and view4. The loop computes 4 - 2 = 2 and produces the same pattern. For "03", no branch matches today and the markers keep the recycled holder's pattern. Under the new code it parses to 3, so view1 is grey and view2 to view4 are bordered. For "7", nothing is set today, and the new code clamps to 4 so all four are bordered. For "-1", the new code clamps to 0 and all four are grey. For null, today's bind throws a NullPointerException. The new code shows all four bordered, and tvLeft still reads "null" followed by the left label.

A test should cover the helper's outputs: "2" gives 2, " 2 " gives 2, "03" gives 3, "7" gives 4, "-1" gives 0, "abc" gives 4, and null gives 4. A bind test should first bind a "0" row and then an out-of-range row into the same holder, and check that the second bind overwrites all four marker backgrounds. The caller only constructs the adapter and registers the click listener, so nothing outside the adapter changes.

@@ -81,43 +81,21 @@
                         .into(viewHolder.ivGround);
 
             }
-            // getLeftPlayer is compared as a string, so only "0" to "4" pick a marker pattern. The
-            // number of grey markers is 4 minus the count. For example, "2" greys view1 and view2
-            // and leaves view3 and view4 with the bordered drawable.
+            // The number of grey markers is 4 minus the "left" count, read as a number. For
+            // example, "2" greys view1 and view2 and leaves view3 and view4 with the bordered
+            // drawable.
             viewHolder.tvLeft.setText(soloGroundData.getLeftPlayer() + " " + contexts.getResources().getString(R.string.left));
-            // equals is called on getLeftPlayer, so it must be non-null here; the concatenation
-            // above would accept null, but this call would not.
-            if(soloGroundData.getLeftPlayer().equals("4")){
+            // Every marker is set on each bind, so a recycled holder never keeps the markers of
+            // the row it showed before.
+            int left = parseLeftPlayers(soloGroundData.getLeftPlayer());
+            View[] markers = {viewHolder.view1, viewHolder.view2, viewHolder.view3, viewHolder.view4};
+            for (int m = 0; m < markers.length; m++) {
                 // Non-grey markers get the bordered drawable, and grey ones get a plain colour.
-                viewHolder.view1.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view2.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view3.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            } else if(soloGroundData.getLeftPlayer().equals("3")){
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view3.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            } else if(soloGroundData.getLeftPlayer().equals("2")){
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view3.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            }
-            else if(soloGroundData.getLeftPlayer().equals("1")){
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view3.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view4.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
-
-            } else if (soloGroundData.getLeftPlayer().equals("0")) {
-                viewHolder.view1.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view2.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view3.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
-                viewHolder.view4.setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
+                if (m < markers.length - left) {
+                    markers[m].setBackgroundColor(contexts.getResources().getColor(R.color.gray_dd_dd_dd));
+                } else {
+                    markers[m].setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.rectangle_gray_border_bg));
+                }
             }
         }
 
@@ -125,6 +103,22 @@
 
     public int getItemCount() {
         return homelist != null ? homelist.size() : 0;
+    }
+
+    /**
+     * Reads the "left" count for the markers: surrounding spaces are ignored, numbers are clamped
+     * to 0..4, and a null or non-numeric value counts as 4, so no marker shows a taken place.
+     */
+    private int parseLeftPlayers(String leftPlayer) {
+        if (leftPlayer == null) {
+            return 4;
+        }
+        try {
+            int left = Integer.parseInt(leftPlayer.trim());
+            return Math.max(0, Math.min(4, left));
+        } catch (NumberFormatException e) {
+            return 4;
+        }
     }
 
     /**
